The password-change tests repeat the same steps in several places. Each one submits the form and then waits for a toast, and the success text is written out twice. The invalid-input test runs its five cases through an array of string arrays and checks the stored password and the started services only once, after the last case. When one rejected input slips through, that final failure does not say which input it was. I want the shared steps written once. I want every rejected input checked on its own, right after it is submitted, with the input named in the failure. No existing check may be lost.

Each test follows the same pattern today. It sets a current user, calls submit with three field values, and waits through TestUtil.settle until the latest toast equals an expected text. The registered and guest tests both spell out "密码修改成功" inline in that wait. The invalid-input test builds a String[][] of five rows. For each row it calls ShadowToast.reset, then submit, then waits for the row's toast. Only after the loop does it settle once more, compare the stored password with "oldpass1" and assert that no service was started.

That last part is the weak spot. The rows share one final assertion. Say the client shows the right toast for the digits-only row ("oldpass1", "123456", "123456") but still starts a service. The loop carries on through the other three rows, and the failure appears only at the closing assertNull, with no hint which row caused it. The same holds for a row that changes the stored password: the failure is a bare "expected oldpass1" at the end.

I want two small helpers next to submit. The first resets the toasts, submits, waits for a given toast text and returns the activity. All three tests can use it, so the reset-submit-wait sequence exists once. Resetting first also makes sure the wait ends on the toast of this submission and not on an earlier one. In the registered test that reset now runs after the budget is saved and before submitting. A Robolectric run starts with no toasts anyway, so this changes nothing there. The success text becomes a constant, so the two tests that expect it cannot drift apart.

The second helper asserts that one input is rejected. It reads the current user's stored password before submitting and waits for the expected toast. Then it settles and asserts that the stored password is unchanged and that getNextStartedService is null. Both assertions carry the three field values as their message. I use the field values rather than the toast text because two rows share "请输入6-15位字母、数字组合", so the toast alone would not tell them apart. Reading the password beforehand, rather than hard-coding "oldpass1", keeps the helper tied to the current user instead of to u1001.

I considered keeping the array and only moving the checks into the loop body. Five plain calls read better than indexed c[0] through c[3] and need no lambda capturing the loop variable. So the array goes. The comment describing the five cases stays above the calls, because it is still accurate.

Nothing is loosened. The final TestUtil.settle, the absolute check against "oldpass1" and the final assertNull stay as they are, so the comment "After all five cases…" is still true. getNextStartedService takes entries off the queue, so the checks in the helper do not interfere with the final one: if every row passes, the queue is empty at the end, just as today. The registered test still gets its activity back for the isFinishing wait. The guest test still asserts that no service starts and that the activity is not finishing.

Take the digits-only row again, in the case where it wrongly starts a service. Today the loop finishes all five rows and fails at the last assertNull with no message. With the change, the test stops right after that row with the message "oldpass1 / 123456 / 123456". A row that passes, such as ("wrong1", "abc123", "abc123") expecting "原密码错误", reads "oldpass1" before and after, finds no service and moves on, just as the loop does today.

The helper that asserts a rejection declares throws Exception because password does. The invalid test already declares it. The guest test does not call the new assertion helper, so its signature stays the same. No import is needed: TestUtil, ShadowToast, assertEquals and assertNull are all imported already, and JZApp is in the same package.

@@ -50,6 +50,8 @@
     private ApiServer server;
     private File dir;
     private Application app;
+    // The toast every accepted change ends with, for registered users and guests alike.
+    private static final String CHANGED = "密码修改成功";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,27 @@
         return activity;
     }
 
+    private ChangePwdActivity submitAndAwait(String oldPwd, String newPwd, String again, String toast) {
+        // Clearing earlier toasts makes the wait end on this submission's own message.
+        ShadowToast.reset();
+        ChangePwdActivity activity = submit(oldPwd, newPwd, again);
+        // Waiting for the toast lets any server answer arrive before the caller checks the result.
+        TestUtil.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    private void assertRejected(String oldPwd, String newPwd, String again, String toast)
+            throws Exception {
+        String user = JZApp.getCurrentUser().getUserId();
+        String before = password(user);
+        submitAndAwait(oldPwd, newPwd, again, toast);
+        TestUtil.settle();
+        // Checking right after each input names the one that got through, since toasts repeat.
+        String label = oldPwd + " / " + newPwd + " / " + again;
+        assertEquals(label, before, password(user));
+        assertNull(label, shadowOf(app).getNextStartedService());
+    }
+
     private String password(String user) throws Exception {
         Properties users = new Properties();
         // The file is read anew on each call, so the result reflects the server's latest write.
@@ -100,8 +123,7 @@
         // file.
         DataRepository.getInstance().getBudgetService().saveBudget(app, budget).toBlocking().first();
 
-        ChangePwdActivity activity = submit("oldpass1", "abc123", "abc123");
-        TestUtil.settle(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        ChangePwdActivity activity = submitAndAwait("oldpass1", "abc123", "abc123", CHANGED);
         assertEquals("abc123", password("u1001"));
         // The latest dialog is the progress shown while the sync runs, and it must be dismissed
         // once the activity finishes.
@@ -129,8 +151,7 @@
     @Test
     public void guestGetsNoSync() {
         JZApp.setCurrentUser(new User("g1", false));
-        ChangePwdActivity activity = submit("guestpw1", "abc123", "abc123");
-        TestUtil.settle(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        ChangePwdActivity activity = submitAndAwait("guestpw1", "abc123", "abc123", CHANGED);
         // A guest still gets the success toast, but no service starts and the screen stays open.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
@@ -141,20 +162,11 @@
         JZApp.setCurrentUser(new User("u1001", true));
         // The cases are an empty old password, digits only, letters only, a mismatched
         // confirmation and a wrong old password, each with its own toast.
-        String[][] cases = {
-                {"", "abc123", "abc123", "密码不能为空"},
-                {"oldpass1", "123456", "123456", "请输入6-15位字母、数字组合"},
-                {"oldpass1", "abcdef", "abcdef", "请输入6-15位字母、数字组合"},
-                {"oldpass1", "abc123", "abc124", "两次输入的密码不一致"},
-                {"wrong1", "abc123", "abc123", "原密码错误"},
-        };
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            submit(c[0], c[1], c[2]);
-            // Waiting for each case's toast lets any server answer arrive before the next case
-            // starts.
-            TestUtil.settle(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        assertRejected("", "abc123", "abc123", "密码不能为空");
+        assertRejected("oldpass1", "123456", "123456", "请输入6-15位字母、数字组合");
+        assertRejected("oldpass1", "abcdef", "abcdef", "请输入6-15位字母、数字组合");
+        assertRejected("oldpass1", "abc123", "abc124", "两次输入的密码不一致");
+        assertRejected("wrong1", "abc123", "abc123", "原密码错误");
         TestUtil.settle();
         // After all five cases the stored password is unchanged and no sync has started.
         assertEquals("oldpass1", password("u1001"));
